The row of action buttons on a parking card spells out the same screen-reader wiring five times, for cancel, view details, estimate total, extend time and view receipt. Each copy builds a label from the address and date-time, then attaches it with the same semantics setup, so a fix to how labels are announced has to be made five times and is easy to miss in one. Please have that setup stated once and shared by all five buttons. Labels, texts, colours, styles, enabled state and click behaviour must stay exactly as they are.

Each of the five buttons in LowerContainerRow follows the same recipe. It first stores a formatted string in a local such as cancelDescription or viewReceiptDescription, passing address and dateTime to stringResource. It then opens CustomTextButton and gives it Modifier.semantics(mergeDescendants = true) with a block that assigns the local to contentDescription. Only the string resource and the name of the local differ from one button to the next.

The weakness is that a decision about accessibility is written out in five places. The merge flag matters: it joins the button and its inner text into one accessibility node, so the custom description is read in place of the bare label. The only explanation of that sits beside the cancel button, while the other four repeat the flag with no comment. Someone adding a sixth action, or adjusting one of the present ones, could easily leave the flag out, and nothing in the code would point at the difference.

What I want to share is exactly the part that is identical: merge the descendants and set the description. A small private Modifier extension, actionDescription, does this. It takes the finished string and returns the receiver with the semantics applied. Each button then passes Modifier.actionDescription with its own stringResource call inline, and the five single-use locals have no further purpose.

The obvious alternative is a wrapper composable that draws the whole button. I decide against it because the buttons are not quite uniform. Cancel passes enabledColor, receipt passes textStyle, and the rest leave both to CustomTextButton's defaults. A wrapper would have to restate those defaults, or branch on whether a value was given, and I would still need to check what the defaults are. Sharing only the modifier leaves every other argument where it stands, so the two exceptions stay easy to see at their call sites.

A second option is to make the helper composable and let it resolve the string as well, which would also hide the repeated address and dateTime arguments. I prefer a plain function. Modifier factories are conventionally not composable, and resolving the resource at the call site keeps visible which label belongs to which button. The cost is that address and dateTime are still passed five times, which I accept because they are simply the format arguments of five different resources.

Take a card with address "12 Pier Street" and dateTime "Aug 20, 4:05 PM", where canCancel is true. Today cancelDescription is action_cancel_content_description formatted with those two values, and it ends up as contentDescription on a merged node. With the helper, the same resource is formatted with the same two values in the same order, the result arrives as description, and it is assigned to contentDescription on a node that is again merged. The announced label is the same string, and the visible text still comes from R.string.action_cancel.

With address and dateTime both "", the resource is still formatted with two empty arguments, so only the template text remains, before and after alike. When a flag such as canViewReceipt is false, the if around the button still guards everything: no string is resolved and no button is drawn. Moving stringResource into the argument list keeps it inside that condition and inside composable code, so it remains a legal call.

One naming detail deserves care. Inside the semantics block, contentDescription has to mean the property of the semantics receiver. If the helper's parameter carried the same name, the assignment would aim at the parameter, which Kotlin does not allow to be reassigned, and the code would not compile. Calling the parameter description avoids the clash without a qualifying this. A smaller point is that the block is now created inside an ordinary function, so the Compose compiler probably no longer remembers it between recompositions of the row. For at most five buttons I consider that negligible.

The comments need some attention too. The sentence about mergeDescendants describes the shared behaviour, so it belongs on the helper, where it covers all five buttons. The remark that cancel alone uses the error colour is about that one button and stays next to it. The comment above the first button, saying that identical button texts on different cards stay distinguishable, still holds. No import has to change, because Modifier, semantics, contentDescription and stringResource are all used in this row already, and the helper is private, so nothing outside can come to depend on it.

A useful test would compose a card with all five flags set and find each button by its formatted description, checking that it is a single merged node that can be clicked and that it fires its own callback. Finding them by five distinct descriptions matters most, because the likeliest slip in a tidy-up like this is pairing a button with its neighbour's resource. A disabled variant would confirm that isEnabled still reaches every button, though those arguments are left as they stand.

@@ -318,6 +318,14 @@
         }
     }
 }
+
+// Shared by every button in LowerContainerRow. mergeDescendants joins the button and its inner text
+// into one accessibility node, so the custom description is read instead of the bare label.
+private fun Modifier.actionDescription(description: String): Modifier =
+    semantics(mergeDescendants = true) {
+        contentDescription = description
+    }
+
 @Composable
 private fun LowerContainerRow(
     address: String = "",
@@ -347,18 +355,9 @@
         // identical button texts on different cards stay distinguishable. address and dateTime
         // default to "", which leaves only the template text.
         if (canCancel) {
-            val cancelDescription = stringResource(
-                R.string.action_cancel_content_description,
-                address,
-                dateTime
-            )
-            // mergeDescendants joins the button and its inner text into one accessibility node, so
-            // the custom description is read instead of the bare label. Cancel alone uses the
-            // error colour.
+            // Cancel alone uses the error colour.
             CustomTextButton(
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    contentDescription = cancelDescription
-                },
+                modifier = Modifier.actionDescription(stringResource(R.string.action_cancel_content_description, address, dateTime)),
                 textRes = R.string.action_cancel,
                 enabledColor = AppTheme3.colors.error,
                 onClick = onCancel,
@@ -369,15 +368,8 @@
         // Shown only when the model allows viewing details. Its disabled state follows the same
         // isEnabled flag as every other action.
         if (canViewDetails) {
-            val viewDetailsDescription = stringResource(
-                R.string.action_viewDetails_content_description,
-                address,
-                dateTime
-            )
             CustomTextButton(
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    contentDescription = viewDetailsDescription
-                },
+                modifier = Modifier.actionDescription(stringResource(R.string.action_viewDetails_content_description, address, dateTime)),
                 textRes = R.string.action_viewDetails,
                 onClick = onViewDetails,
                 enabled = isEnabled)
@@ -386,15 +378,8 @@
         // Shown only when canEstimateTotal is set. The preview card sets it to false, so this
         // button does not appear there.
         if (canEstimateTotal) {
-            val estimateTotalDescription = stringResource(
-                R.string.action_estimateMyTotal_content_description,
-                address,
-                dateTime
-            )
             CustomTextButton(
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    contentDescription = estimateTotalDescription
-                },
+                modifier = Modifier.actionDescription(stringResource(R.string.action_estimateMyTotal_content_description, address, dateTime)),
                 textRes = R.string.action_estimateMyTotal,
                 onClick = onEstimateTotal,
                 enabled = isEnabled
@@ -404,15 +389,8 @@
         // Shown only when canExtendTime is set, and it invokes the onExtendTime callback passed
         // down from MyParkingCard.
         if (canExtendTime) {
-            val extendTimeDescription = stringResource(
-                R.string.action_extendTime_content_description,
-                address,
-                dateTime
-            )
             CustomTextButton(
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    contentDescription = extendTimeDescription
-                },
+                modifier = Modifier.actionDescription(stringResource(R.string.action_extendTime_content_description, address, dateTime)),
                 textRes = R.string.action_extendTime,
                 onClick = onExtendTime,
                 enabled = isEnabled
@@ -422,15 +400,8 @@
         // Only the receipt button passes an explicit textStyle, body_m. The other buttons keep
         // CustomTextButton's default style.
         if (canViewReceipt) {
-            val viewReceiptDescription = stringResource(
-                R.string.action_viewReceipt_content_description,
-                address,
-                dateTime
-            )
             CustomTextButton(
-                modifier = Modifier.semantics(mergeDescendants = true) {
-                    contentDescription = viewReceiptDescription
-                },
+                modifier = Modifier.actionDescription(stringResource(R.string.action_viewReceipt_content_description, address, dateTime)),
                 textRes = R.string.action_viewReceipt,
                 onClick = onViewReceipt,
                 textStyle = AppTheme3.typography.body_m,
